When the storage permission has to be requested before setting a wallpaper, the photo that ends up as wallpaper is whichever page the pager shows when the permission result comes back. It is not the page the user was on when they asked. Anything that moves the pager in between sends a different photo, and so can the activity being recreated while the permission dialog is open. The wallpaper should always be the photo the user chose, even across a recreation while the dialog is showing. A denied or cancelled request should still do nothing.

Today requestStoragePermissionThenSetWallpaper calls setWallpaper(viewPager.getCurrentItem()) straight away when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts a request with code 2, either directly or after the rationale dialog. The matching branch in onRequestPermissionsResult then calls setWallpaper(viewPager.getCurrentItem()) again. The comment above it says this outright: the page used is the one current when the result arrives, not when the request was made. So the choice of photo is put off until a later moment, and the pager's state at that moment decides it.

That later moment can come after a fair amount has happened. The rationale dialog, the system permission dialog and a possible rotation all sit between the tap and the result. If the activity is recreated while the system dialog is open, the result goes to a fresh instance whose pager is rebuilt in onCreate. That onCreate probably applies the launching intent's "index_position" extra again, since restorePosition is always true. The current item there is whatever the rebuilt pager settles on, which need not be the photo the user long-pressed or picked from the menu.

The class already declares an int pendingIndex initialised to -1, and nothing reads or writes it. That is the natural place to remember the requested page. I read the current item once at the start of the request method into a local. In the not-granted branch I store it in pendingIndex before the request. In the granted branch I clear pendingIndex to -1 and call setWallpaper with that same local, so the immediate path behaves exactly as before. In onRequestPermissionsResult, for code 2, I take pendingIndex when it is not -1 and fall back to the current item otherwise. I reset pendingIndex to -1 before checking the grant, so a denial or an empty result array also clears it. Other request codes still go to the superclass untouched.

I keep the remembered page in the activity rather than in the permission request code. permissionRequestCode has to stay 2 because the result handler matches the literal 2, so folding the index into the code would break that agreement.

A field alone does not survive recreation, so it goes into the saved state. onSaveInstanceState already writes "CaptionState" when the bundle is non-null, and I write "PendingWallpaperIndex" next to it. onCreate already reads the caption flag from savedInstanceState with a fallback for a fresh start. I read the pending index the same way there, with -1 both as the missing-key default and for a fresh start. onRestoreInstanceState needs no matching change because onCreate has already restored the value from the same bundle.

Now the edge cases. If the user presses Cancel in the rationale dialog, no request is made and pendingIndex keeps the recorded page. That is harmless: nothing consumes it until a result with code 2 arrives, and any new request overwrites it first. A stale index that is out of range cannot cause trouble either. setWallpaper hands it to getPhotoPath, which returns "" for indices outside the file array, and both wallpaper paths skip an empty path. The fallback to getCurrentItem only applies when no page was recorded, for instance a code-2 result that arrives without a preceding request in this or a saved instance. That keeps the old behaviour for that unusual case.

Two examples. Suppose the user is on page 4 without the permission, taps "set as wallpaper" and grants it. Today the grant calls setWallpaper with whatever getCurrentItem returns then, which is 0 if a recreated pager started on its first page. With the new lines pendingIndex is 4 at request time, survives in the bundle, and the grant calls setWallpaper(4). Now suppose the user is on page 2 and denies. Today nothing happens. With the new lines nothing is set either, and pendingIndex is back to -1.

A test should start the activity with index_position 1 and trigger the wallpaper option without the permission. It should then move the pager to another page and deliver a granted result with code 2, and check that the wallpaper path runs for index 1. A second case should recreate the activity between the request and the result and expect the same index. A third should deliver a denied result and expect no wallpaper attempt, with a later grant-less state leaving nothing pending.

@@ -250,9 +250,15 @@
     private void requestStoragePermissionThenSetWallpaper()
     {
         permissionRequestCode = 2;
+        // The page is read once here, so the photo the user asked for is the one that gets set.
+        final int requestedIndex = viewPager.getCurrentItem();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
+            // Remembered until the permission result arrives; a cancelled rationale dialog leaves
+            // it in place, and the next request overwrites it.
+            pendingIndex = requestedIndex;
+
             // A rationale dialog is shown first when the system says the user declined before;
             // only its OK button goes on to request the permission.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -282,22 +288,27 @@
 
         else
         {
-            setWallpaper(viewPager.getCurrentItem());
-        }
-    }
-
-    // On a grant the wallpaper is set for the page that is current when the result arrives, not
-    // when the request was made; a denial or an empty result array does nothing, and other request
-    // codes go to the superclass.
+            pendingIndex = -1;
+            setWallpaper(requestedIndex);
+        }
+    }
+
+    // On a grant the wallpaper is set for the page remembered when the request was made, falling
+    // back to the current page only when none was recorded; the remembered page is cleared on
+    // every result, a denial or an empty result array does nothing, and other request codes go to
+    // the superclass.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         if (requestCode == 2)
         {
+            final int index = (pendingIndex != -1) ? pendingIndex : viewPager.getCurrentItem();
+            pendingIndex = -1;
+
             // If request is cancelled, the result arrays are empty.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
             {
-                setWallpaper(viewPager.getCurrentItem());
+                setWallpaper(index);
             }
         }
 
@@ -842,6 +853,10 @@
         // fresh start uses captionsAvailable.
         captionsVisible = (savedInstanceState != null) ? savedInstanceState.getBoolean("CaptionState", true) : captionsAvailable;
 
+        // A wallpaper request waiting on the permission dialog keeps its page if the activity is
+        // recreated meanwhile; -1 means no request is waiting.
+        pendingIndex = (savedInstanceState != null) ? savedInstanceState.getInt("PendingWallpaperIndex", -1) : -1;
+
         // The helper has to exist before setAdapter below, because getItem passes it into every
         // fragment it builds.
         captionHelper = CaptionHelper.from(this);
@@ -1039,6 +1054,8 @@
             // Saved under "CaptionState", the key read back in onCreate and
             // onRestoreInstanceState.
             savedInstanceState.putBoolean("CaptionState", captionsVisible);
+            // Read back in onCreate so a pending wallpaper request still targets its page.
+            savedInstanceState.putInt("PendingWallpaperIndex", pendingIndex);
         }
     }
 
